The plugin settings screen reads the plugin list once, when its views are set up. Plugins installed or removed while the screen sits in the background never show up until it is reopened. The rows appear in whatever order c.a() returns them, so installed plugins are scattered among ones without a version. A repeated name shows as a repeated row. Each row also asks for its version again on every bind, so a row can disagree with its neighbours. The list should be reread whenever the screen returns to the foreground, with one row per plugin. Plugins with a version should be listed first, and each group sorted by package name.

Today `initViews` builds a `PluginAdapter` straight from `c.a()` and hands it to the ListView. The comment above that line says it plainly: the package list is fetched once, while the views are set up. Nothing ever touches the adapter again. `onCreate` is the only path into `initViews`, so the list reflects the plugin state at creation time and nothing later. If the user leaves this screen, a plugin changes, and the user comes back, the stale list stays on screen.

The adapter keeps the list object it is given as-is. The rows therefore follow the order of `c.a()`, and any name that appears twice produces two rows. The version column is computed lazily. `getView` calls `c.c(packageNames.get(position))` each time a row is bound, writes the number if it is positive, and clears the text otherwise. Because binding happens while scrolling, two rows on screen can reflect `c.c` answers taken at different moments. Nothing can order the list by version either, since versions are never known up front.

The fix I want has two halves that depend on each other. First, the activity rereads the list every time it comes to the foreground. Second, each read produces a consistent snapshot: one version per name, taken at load time, used both to order the rows and to fill the version column. Ordering by "has a positive version" needs the versions before sorting. Once they are read for the sort, reading them a second time in `getView` would reintroduce the inconsistency. So the adapter keeps a map from name to version next to the name list, and `getView` reads from that map.

For the refresh I override `onResume` and call a small `reloadPlugins` helper. It passes `c.a()` to the adapter through a new `setPackageNames` method, which rebuilds the snapshot and calls `notifyDataSetChanged`. I declare `onResume` public rather than protected, as `onCreate` already is in this class. Widening is always a legal override, whatever `BaseActivity` declares, so it compiles either way. The helper checks `pluginAdapter` for null so that it cannot run before `initViews` has created the adapter.

Since `onResume` always follows `onCreate`, loading in both places would call `c.a()` twice on first start. Instead `initViews` now creates the adapter with a null source, which yields an empty list, and lets the first `onResume` fill it. The old comment about fetching once becomes false, so I replace it with one that says the list starts empty and `onResume` fills it. The adapter moves from a local into a field, `pluginAdapter`, because `reloadPlugins` needs to reach it later.

I considered building a fresh adapter on each resume and calling `setAdapter` again. That would reset the ListView's scroll position and throw away recycled rows for no benefit. `notifyDataSetChanged` on the existing adapter keeps the scroll position where the data allows it, which is friendlier when coming back from another screen.

Inside the adapter, both the constructor and `setPackageNames` go through one private `load` method, so the two entry points cannot drift apart. `load` walks the source list. It skips null entries, which would otherwise make the sort throw. It skips names already seen, using `containsKey` on the version map. It calls `c.c` once per distinct name. It then sorts with an anonymous `Comparator`: an entry whose stored version is above zero sorts before one that is not, and ties fall back to `String.compareTo`. The threshold is the same `> 0` that `getView` already uses to decide whether to show a number, so the first group is exactly the rows that display a version. I use an anonymous class rather than a lambda to stay in the file's existing style and not assume a language level.

Because `load` always assigns a list, `packageNames` is never null after construction. The null checks in `getCount` and `getItem`, along with the comment that a null list counts as empty, describe a case that can no longer happen. I simplify both methods and reword the comment so it states the real invariant: the list may be empty but is never null. An empty or null `c.a()` result still gives zero rows, as before.

In `getView` the lookup becomes `versionCodes.get(...)` unboxed into an `int`. Every name in `packageNames` was put into the map in the same loop, so the lookup cannot return null for a valid position. The positive-or-clear logic below it stays exactly as it is.

Here is an example. Suppose `c.a()` returns `com.b.two`, `com.a.one`, `com.c.three`, and `c.c` answers 0, 5 and 12 for them. Today the screen shows three rows in that order: `com.b.two` with a blank version, `com.a.one` with 5, `com.c.three` with 12. With the new code it shows `com.a.one` with 5, then `com.c.three` with 12, then `com.b.two` with a blank version. Now suppose that, after leaving the screen, `com.b.two` starts reporting 3. Today nothing changes on return. With the new code, `onResume` reloads and the order becomes `com.a.one`, `com.b.two`, `com.c.three`, all three showing numbers.

A second example covers repeats and nulls. If `c.a()` returns `x`, `null`, `x`, the current adapter shows three rows: `x`, an empty name, and `x` again. It would also pass null to `c.c` when binding the middle row. The new adapter shows a single `x` row and never calls `c.c` with null. That is a visible difference, and the task asks for it.

Some things do not change. Row ids are still positions, and the comment in `getItemId` about ids not following a package when the order changes is still accurate. With reloads it is now more relevant, but `hasStableIds` stays at its default, so the ListView does not rely on ids. The back arrow, `onClick`, and `onBackPressed` with its task-root intent are untouched. So are the layouts and view ids that `getView` and `initViews` look up. The header comment at the top of the class currently describes only the pairing, the adapter and the back handling. I extend it to mention the reload on resume, the ordering, and the versions held with the list, so it stays truthful.

A test should pin down four things. First, ordering: names with a positive version come first, each group is sorted by package name, and zero or negative versions land in the second group. Second, deduplication and null skipping when building from a source list. Third, a null source gives a count of zero. Fourth, the version shown for a row equals the one read at load time, and `setPackageNames` replaces both the names and the versions together. At the activity level, a test should check that resuming calls `c.a()` again and that the ListView shows the new contents without a new adapter being set.

@@ -1,7 +1,9 @@
 /*
  * Shows the package names returned by c.a() in a ListView, pairing each name with the integer that
- * c.c returns for it. PluginAdapter holds that list and the context it inflates rows with, and it
- * reuses convertView rows. The back arrow and the system back key both end in onBackPressed. When
+ * c.c returns for it. The list is read again each time the activity resumes; names with a positive
+ * integer come first, and each group is ordered by package name. PluginAdapter holds that list, the
+ * integers read with it and the context it inflates rows with, and it reuses convertView rows. The
+ * back arrow and the system back key both end in onBackPressed. When
  * this activity is the task root, onBackPressed builds an intent from
  * com.ss.android.common.util.b.a, finishes, and then starts that intent.
  */
@@ -22,17 +24,31 @@
 import com.ss.android.huimai.project.R;
 import com.evsaria.android.uikit.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginListActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView pluginList;
     private ImageView backButton;
+    private PluginAdapter pluginAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plugins can change while this screen is in the background, so the list is read again
+        // every time the activity comes back to the foreground.
+        reloadPlugins();
     }
 
     @Override
@@ -46,22 +62,62 @@
     private static class PluginAdapter extends BaseAdapter {
 
         private List<String> packageNames;
+        private Map<String, Integer> versionCodes;
         private Context context;
 
         public PluginAdapter(Context context, List<String> packageNames) {
             this.context = context;
-            this.packageNames = packageNames;
+            load(packageNames);
+        }
+
+        /**
+         * Replaces the rows with a freshly read list and redraws the ListView.
+         */
+        public void setPackageNames(List<String> packageNames) {
+            load(packageNames);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads each name's version once, so ordering and rows agree. Names with a positive
+         * version come first, then the rest, each group by package name. Null and repeated names
+         * are left out.
+         */
+        private void load(List<String> source) {
+            final Map<String, Integer> versions = new HashMap<>();
+            List<String> names = new ArrayList<>();
+            if (source!=null) {
+                for (String name : source) {
+                    if (name!=null && !versions.containsKey(name)) {
+                        versions.put(name, c.c(name));
+                        names.add(name);
+                    }
+                }
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    boolean leftInstalled = versions.get(left)>0;
+                    boolean rightInstalled = versions.get(right)>0;
+                    if (leftInstalled!=rightInstalled) {
+                        return leftInstalled? -1:1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            this.packageNames = names;
+            this.versionCodes = versions;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView shows zero rows instead of failing.
-            return packageNames!=null? packageNames.size():0;
+            // load always leaves a list, possibly empty but never null.
+            return packageNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return packageNames!=null? packageNames.get(position):null;
+            return packageNames.get(position);
         }
 
         @Override
@@ -85,7 +141,8 @@
             if (tvPackageName!=null)
                 tvPackageName.setText(packageNames.get(position));
             if (tvVersionCode!=null) {
-                int version = c.c(packageNames.get(position));
+                // The version read when the list was loaded, so rows match the ordering.
+                int version = versionCodes.get(packageNames.get(position));
                 // Only a positive version is written; zero or below clears the text.
                 if (version>0) {
                     tvVersionCode.setText(String.valueOf(version));
@@ -120,9 +177,15 @@
         pluginList = findViewById(R.id.profile_setting_lv_plugin);
         backButton = findViewById(R.id.profile_iv_back_plugin);
         backButton.setOnClickListener(this);
-        // The package list is fetched once, while the views are set up.
-        PluginAdapter adapter = new PluginAdapter(this, c.a());
-        pluginList.setAdapter(adapter);
+        // The list starts empty; onResume, which always follows onCreate, fills it.
+        pluginAdapter = new PluginAdapter(this, null);
+        pluginList.setAdapter(pluginAdapter);
+    }
+
+    private void reloadPlugins() {
+        if (pluginAdapter!=null) {
+            pluginAdapter.setPackageNames(c.a());
+        }
     }
 
     @Override
